The method that builds a border record reads everything in one long switch. Settings that place a paragraph on the page (keep with next, page break before, keep lines, outline level, line number suppression, alignment, contextual spacing) are scattered among unrelated ones such as enabled, font name and alpha. It also records whether an outline level was seen, and nothing uses that. Please separate the paragraph layout settings so they can be read and extended on their own, and drop the unused bookkeeping. The resulting record and the treatment of unknown ids must stay exactly the same.

I start from what readBorder does today. It seeds both colors with copies of ColorValue2.DEFAULT, then goes through the property set and switches on the numeric id of each property. A known id ends in one setter call on the record, with the value decoded by PropertyValues. Anything else falls to the default branch, which hands the record and the property to handleOperation. Once the loop is over, checkProps runs and the record is returned.

The behaviour looks sound to me; the trouble is the shape. The switch opens with 13313, which sets keep next, and then moves straight on to 7172 and 7173, which set enabled and locked. The other layout ids only turn up after the font name at 7178, as a run from 7702 to 7714, and right behind them comes 7701, which sets alpha. Someone who wants to know which paragraph layout settings this reader understands has to scan the whole switch and sort the cases in their head.

The second awkward thing is the local seenOutlineLevel. It starts as false, becomes true in the 7227 case, and is never consulted: after the loop only checkProps and the return follow, and neither receives it. It suggests that a missing outline level gets special treatment, which it does not. I could invent such treatment, for instance a fallback level, but that would change the record for documents that carry no 7227, and nothing in the code says what the fallback should be. The honest choice is to drop the variable.

For the split I want a private method that takes the record and one property, handles the seven layout ids, and says whether it recognised the id. The boolean answer matters. The loop has to know whether to pass the property on, and a void method would have to call handleOperation itself. That would work, but it would hide the fallback to the base class inside a helper whose subject is layout. With a boolean, the decision stays in readBorder, where a reader looks for it.

I also weigh a few other shapes. Looping over the property set twice, once per group, would disturb the order in which setters and handleOperation are called, and each pass would need to know the other's ids to avoid forwarding them. A map from id to setter would be a bigger departure from the switch style, and it fits badly with the 7179 case, which calls applyFlag after storing the weight, or with the color cases, which take a second argument. A second switch in the same style is the smallest step that gives the layout group its own home.

Membership should follow meaning and not number. It is tempting to move everything in the 77xx range, but 7701 sets alpha, which is not about placing a paragraph, so it stays in the main switch. In the other direction 13313, 7227 and 7425 lie outside that range and still belong with layout, since they set keep next, outline level and alignment. A short comment at the top of the main switch tells the next person where the layout ids went.

The call goes into the default branch. An id that the main switch does not list is offered to the layout method, and only if that returns false does handleOperation receive it. Since no id appears in both switches, trying one before the other cannot change which setter runs. The applyFlag call in the 7179 case stays where it is, so it still happens at the moment the weight is read.

Take a property with id 7227 and the integer value 2. Under the present lines the switch calls setOutlineLevel(2), sets seenOutlineLevel to true, and breaks; the flag is then forgotten. Under the new lines the main switch finds no match, the default branch calls the layout method, that calls setOutlineLevel(2) and returns true, and handleOperation is skipped. The record ends up with outline level 2 both ways.

Now take an id that neither switch lists, say 9999. Today it reaches default and handleOperation gets it once. Afterwards the layout method hits its own default and returns false without touching the record, and handleOperation gets it once, with the same two arguments. This is the case most easily broken by a refactoring like this one: a wrong return value would either swallow unknown ids or forward layout ids to the base class as well.

Duplicates deserve a thought too, because the comment above the loop promises that a later value overwrites an earlier one. If 7700 appears first as true and then as false, keep lines is set to true and then to false in both versions, because there is still a single loop in set order and each property is fully dealt with before the next. If a decoding call throws, the exception leaves through the helper and readBorder just as it leaves readBorder now, since I catch nothing.

One small difference is that the id is looked up a second time for properties that reach the layout method. Those are probably plain accessors, so I accept that rather than pass the number along as a third parameter. The comment at the head of the class also needs to mention the separate method, because it describes how ids are routed. The signatures of readBorder and read stay as they are, so callers notice nothing.

A test should pin the routing. One property set holding all seven layout ids with distinctive values should give a record with each value in place and no call to handleOperation. A second set mixing 7701, 7172 and an unknown id should show alpha and enabled set, and only the unknown id forwarded. A third with 7700 given twice should keep the later value. All three should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Builds a BorderProps from the property set held by the document context. It first seeds both
  * colors, then walks the properties once, handing each known id to the matching setter through a
- * PropertyValues reader. Any other id goes, together with the record, to handleOperation in the
+ * PropertyValues reader. The ids for paragraph layout have a method of their own,
+ * readLayoutProperty; the others are handled in readBorder() itself. Any id that neither of them
+ * knows goes, together with the record, to handleOperation in the
  * base reader. checkProps runs on the finished record, and read() returns the same result as
  * readBorder().
  */
@@ -27,7 +29,6 @@
 		// leaves them non-null.
 		result.setPrimaryColor(ColorValue2.DEFAULT.copy());
 		result.setSecondaryColor(ColorValue2.DEFAULT.copy());
-		boolean seenOutlineLevel = false;
 
 		// Properties are applied in set order, so if an id appears twice the later value
 		// overwrites the earlier one.
@@ -35,9 +36,7 @@
 		{
 			switch (property.getPropertyId().getId())
             {
-                case 13313:
-                    result.setKeepNext(PropertyValues.readBoolean(property));
-                    break;
+                // The ids for paragraph layout are not listed here, see readLayoutProperty.
                 case 7172:
                     result.setEnabled(PropertyValues.readBoolean(property));
                     break;
@@ -52,25 +51,6 @@
                     break;
                 case 7178:
                     result.setFontName(PropertyValues.readString(property));
-                    break;
-                case 7702:
-                    result.setPageBreakBefore(PropertyValues.readBoolean(property));
-                    break;
-                case 7700:
-                    result.setKeepLines(PropertyValues.readBoolean(property));
-                    break;
-                case 7227:
-                    result.setOutlineLevel(PropertyValues.readInt(property));
-                    seenOutlineLevel = true;
-                    break;
-                case 7705:
-                    result.setSuppressLineNumbers(PropertyValues.readBoolean(property));
-                    break;
-                case 7425:
-                    result.setAlignment(PropertyValues.readByte(property));
-                    break;
-                case 7714:
-                    result.setContextualSpacing(PropertyValues.readBoolean(property));
                     break;
                 case 7701:
                     result.setAlpha(PropertyValues.readByte(property));
@@ -94,10 +74,13 @@
                     result.setWeight(PropertyValues.readInt(property));
                     applyFlag(result.getWeight());
                     break;
-				// Every id not listed above goes to handleOperation, so the base class decides
-				// what happens to it.
+				// An id not listed above is tried as a layout id first. If it is not one either, it
+				// goes to handleOperation, so the base class decides what happens to it.
 				default:
-				handleOperation(result, property);
+				if (!readLayoutProperty(result, property))
+				{
+					handleOperation(result, property);
+				}
 				break;
 			}
 		}
@@ -108,6 +91,40 @@
 		return result;
 	}
 
+	// Reads the ids that control how a paragraph is placed and kept together. Returns false, with
+	// the record untouched, for an id that is not one of them, so that the caller can pass the
+	// property on.
+	private boolean readLayoutProperty(BorderProps result, Property property)
+	{
+		switch (property.getPropertyId().getId())
+		{
+			case 13313:
+				result.setKeepNext(PropertyValues.readBoolean(property));
+				break;
+			case 7702:
+				result.setPageBreakBefore(PropertyValues.readBoolean(property));
+				break;
+			case 7700:
+				result.setKeepLines(PropertyValues.readBoolean(property));
+				break;
+			case 7227:
+				result.setOutlineLevel(PropertyValues.readInt(property));
+				break;
+			case 7705:
+				result.setSuppressLineNumbers(PropertyValues.readBoolean(property));
+				break;
+			case 7425:
+				result.setAlignment(PropertyValues.readByte(property));
+				break;
+			case 7714:
+				result.setContextualSpacing(PropertyValues.readBoolean(property));
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Element2 read()
 	{
